The popup under test lists last month and this month, but these tests only ever tap days of last month. A range that starts in last month and ends in this one is never exercised: nothing checks that its end is reported with this month's date, or that OK stays disabled and the no-data tip appears when such a range holds no data. The test helpers should be able to tap and format days of either month, and the suite should cover a range across the month boundary in both outcomes.

The tests open the popup with `open`, which moves `firstDay` back to the 1st of last month and registers data days in that month. They then tap cells with `tapDay` and build expected listener strings with `day`. Both helpers are tied to last month. `tapDay` always scrolls the month list to position 0 and asks for the view holder at adapter position 0. It counts the blanks before the 1st from `firstDay`. `day` formats the year and month of `firstDay`. So every range the suite can express starts and ends in last month.

That leaves the boundary between the two months untested, even though the header comment says the popup shows both. A selection whose ends lie in different months has to pick its day grid from a different month adapter. Its end date has to carry a different month, and in January a different year. If the popup got any of that wrong, say by reporting the second month's day with the first month's month number, nothing here would notice.

I want the helpers to take a month position, 0 for last month and 1 for this one, matching the adapter positions in the `R.id.rv` list. To keep the two existing tests reading as they do, the one-argument `tapDay(int)` and `day(int)` stay and simply delegate with position 0. New two-argument overloads carry the month.

The blank count is the subtle part. Today it reads `firstDay.get(Calendar.DAY_OF_WEEK) - 1`, which is only right for last month. This month's 1st usually falls on another weekday. I add a small `monthStart(int)` helper that clones `firstDay` and adds the month offset. Since `open` has already set the day to 1, the clone stays on the 1st. Both the blank count and the date formatting use it.

Going through `Calendar.add` rather than adding 1 to the month number also fixes the year rollover. If today is in January, `firstDay` is the 1st of December of the previous year. `monthStart(1)` is then January 1st of this year, so `day(1, 1)` formats as the current year, month 1, day 1. Hand arithmetic on `firstDay` would have given the old year and month 13.

`tapDay(int month, int day)` scrolls to `month` before looking up its view holder. That matches the reason the current code scrolls to 0: the holder may not exist until it has been laid out. The position formula stays as it was, `blanks + day - 1`. Only the month the blanks come from changes. For example, if last month starts on a Wednesday, there are 3 blanks, and its 25th sits at position 27 exactly as before. If this month then starts on a Saturday, there are 6 blanks, and its 1st sits at position 6 of the second grid. The current helper has no way to reach that cell at all.

For the new cases I pick days that exist whatever the calendar says. Every month has a 25th and a 27th. The 1st of this month can never be in the future, so it is presumably selectable on any run date, whereas a later day of this month might not be yet. Data days still go only into last month, because `open` places them relative to `firstDay`, and I leave `open` as it is.

The first new test opens with data on the 27th. It taps this month's 1st and then last month's 25th, so it also repeats, across months, the existing rule that an earlier second tap becomes the start. OK must be enabled. Clicking it must deliver exactly `day(25) + " " + day(1, 1)` to the listener, for instance "2024-5-25 2024-6-1" when this month is June 2024, and the popup must close. The second test opens with data only on the 20th and taps last month's 25th, then this month's 1st. No data falls between them, so OK must be disabled and `date_tip_tv` must show `no_data_for_period`, mirroring the existing no-data case.

I keep the new tests next to their single-month counterparts: the confirming one after the first test, the disabled one at the end. The header comment and the `tapDay` javadoc currently say the taps are on last month only. Both would become false, so I reword them. The comment in `tapDay` about position 0 being last month also moves into the overload's javadoc, which now describes both positions.

Nothing in the existing tests changes. They still call `tapDay(int)` and `day(int)` with last-month days and get the same cells and strings as before. No check is loosened. The suite only gains the two boundary cases and the helpers needed to express them.

@@ -1,6 +1,6 @@
 /*
  * Opens DateRangePopupWindow over a bare AppCompatActivity showing last month and this one, taps
- * day cells of last month, and reads what confirming does. Each test sets which days carry data. A
+ * day cells of either month, and reads what confirming does. Each test sets which days carry data. A
  * range that holds one of them can be confirmed and reaches the listener as "start end" strings. A
  * range without any leaves OK disabled and shows no_data_for_period.
  */
@@ -65,25 +65,44 @@
         return popup;
     }
 
-    /** Taps a day of last month: its cell sits after the blanks before the 1st. */
+    /** Taps a day of last month. */
     private void tapDay(int day) {
+        tapDay(0, day);
+    }
+
+    /**
+     * Taps a day of the month at the given position, 0 for last month and 1 for this one: its cell
+     * sits after the blanks before that month's 1st.
+     */
+    private void tapDay(int month, int day) {
         RecyclerView months = popup.getContentView().findViewById(R.id.rv);
-        // Position 0 is last month. Scrolling and idling make its view holder exist before the
-        // lookup.
-        months.scrollToPosition(0);
+        // Scrolling and idling make the month's view holder exist before the lookup.
+        months.scrollToPosition(month);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView days = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_date);
+        RecyclerView days = months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.rv_date);
         // DAY_OF_WEEK is 1 for Sunday, so the grid starts weeks on Sunday. If the 1st is a
         // Wednesday (4), there are 3 blanks and day 5 sits at position 3 + 5 - 1 = 7.
-        int blanks = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        int blanks = monthStart(month).get(Calendar.DAY_OF_WEEK) - 1;
         days.findViewHolderForAdapterPosition(blanks + day - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first day of the month at the given position, which rolls the year over in January. */
+    private Calendar monthStart(int month) {
+        Calendar start = (Calendar) firstDay.clone();
+        start.add(Calendar.MONTH, month);
+        return start;
+    }
+
     private String day(int day) {
+        return day(0, day);
+    }
+
+    private String day(int month, int day) {
+        Calendar start = monthStart(month);
         // Calendar months start at 0, hence + 1. There is no zero padding, matching the listener's
         // strings.
-        return firstDay.get(Calendar.YEAR) + "-" + (firstDay.get(Calendar.MONTH) + 1) + "-" + day;
+        return start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + day;
     }
 
     @Test
@@ -103,6 +122,21 @@
     }
 
     @Test
+    public void aRangeAcrossBothMonthsReportsItsEndInThisMonth() {
+        open(27);
+
+        // The 1st of this month then the 25th of last month, with data on the 27th between them.
+        tapDay(1, 1);
+        tapDay(0, 25);
+
+        TextView ok = popup.getContentView().findViewById(R.id.tv_ok);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals(List.of(day(25) + " " + day(1, 1)), selected);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aRangeWithoutDataCannotBeConfirmed() {
         open(20);
 
@@ -115,4 +149,18 @@
         assertFalse(ok.isEnabled());
         assertEquals(activity.getString(R.string.no_data_for_period), tip.getText().toString());
     }
+
+    @Test
+    public void aRangeAcrossBothMonthsWithoutDataCannotBeConfirmed() {
+        open(20);
+
+        // The 25th of last month to the 1st of this one holds no data; the only data day is the 20th.
+        tapDay(25);
+        tapDay(1, 1);
+
+        TextView ok = popup.getContentView().findViewById(R.id.tv_ok);
+        TextView tip = popup.getContentView().findViewById(R.id.date_tip_tv);
+        assertFalse(ok.isEnabled());
+        assertEquals(activity.getString(R.string.no_data_for_period), tip.getText().toString());
+    }
 }
